ActivityNavigatorTest puts five screens into one test method and bundles the dialer with the debug screen in a second. One failing assertion hides every check after it, and all calls share one shadow queue, so a stray or missing intent from one screen breaks checks on the next. The debug flag is also left set when the test ends. The cases the test covers should each stand and fail alone, with a clean queue and a reset flag. The no-cinema path and the dialer should get the firmer checks they lack today.

Right now `screensGetTheExtrasAndRequestCodesTheyRead` builds one Activity, takes its `ShadowActivity`, and runs five navigator calls on it: cinema selection with a cinema, cinema selection without one, city selection, promotion and video. After each call it pulls the next started intent. The header comment spells out the catch: the shadow hands out intents in start order, so every check must follow the call it belongs to. That is one long chain. If the first cinema pick comes back wrong, the city, promotion and video checks never run and nothing says whether they would have passed. If one navigator method ever starts one intent too many or too few, every later pull reads the wrong intent and the failure shows up on a screen that did nothing wrong.

The second test, `dialPhoneStripsTheNumberAndDebugScreensStartFromAnyContext`, has the same shape on a smaller scale. Two unrelated behaviours share one method, and the name has to say both. It also sets `AppConfig.debugCancelled` to false before calling `openDebugCancel` and then asserts it turned true. Nothing resets it afterwards. The comment admits the flag outlives a single test in the same process, so any later test that reads the flag starts from a value this test left behind.

I want each behaviour in its own `@Test`: cinema with a cinema, cinema without one, city, promotion, video, dialer, and debug screen. Each test builds a fresh Activity, so its shadow holds only the intents that test started, and a failure names the screen it belongs to. I considered keeping the single method and clearing the shadow between steps, but there is no such call in use here. A fresh activity per test is simpler anyway, and it is what the runner isolates for free.

To keep the repeated setup short and the comment about `setup()` in one place, I add a private static `liveActivity()` that returns `Robolectric.buildActivity(Activity.class).setup().get()`. The comment about create, start and resume moves onto that helper, and gains a sentence saying why each test builds its own. I don't go further and wrap the component-name check in a helper. The assertions stay as they are written today, and a reader can still match each one against the screen's class name.

For the flag I add an `@After` method that puts `AppConfig.debugCancelled` back to false. That needs `org.junit.After` imported. I keep the reset at the start of the debug test as well. That test asserts a false-to-true change, so it must not depend on what ran before it, while the after-hook protects whatever runs next. I extend the comment there so it no longer reads as if that line were the only guard.

No check gets dropped or loosened. The first cinema test keeps the component, request code 1, STATUS 6, CITY id "499" and CINEMA_ID "1" checks, word for word. The city test keeps the `SelectCityActivity` component and request code 2. Promotion and video keep their component, URL and title or movie name checks. The only differences there are the method boundary, a fresh `from`, and `shadowOf(from)` in place of the shared `shadow` variable.

Two cases get sharper. The no-cinema call today only checks request code -1 and the absence of CINEMA_ID. It never checks that the intent targets `SelectCinemaActivity`, because the earlier check in the same method covered a different intent. As its own test it now asserts the component, and also that STATUS comes through as 2 and the CITY extra still carries id "499". The cinema case shows the navigator writing both of those extras. I expect it probably writes them in the no-cinema case as well, since leaving out a cinema should only change the cinema id and the request code. That still has to hold when the test runs, and if it doesn't, the test has found a real gap in what the screen receives.

The dialer test gains a second number that is already clean. Today only "010-1234 5678" is checked: it must come out as "tel:01012345678" with `ACTION_DIAL`. A stripping routine that mangles plain digits, for example by dropping a leading zero or a run of digits, could still pass that one input by luck. So I add "4001234567", which must come out as "tel:4001234567", again with `ACTION_DIAL`. Under the present lines this input is never tried. Under the new lines, any stripping that alters plain digits fails on it. I pull the first dial intent before starting the second, so the queue holds exactly one intent each time, whatever order the shadow hands them out in.

The debug screen keeps its own test, named for what it checks. It is started from the Application, carries `FLAG_ACTIVITY_NEW_TASK`, targets `DebugCancelDialogActivity`, and flips the flag. The comment about the Application having no task of its own stays with it unchanged.

The header comment also changes. Its last sentence about start order is still true inside a test, but I add that each test builds its own Activity, so no intent from one test waits in another's queue. Otherwise the comment would suggest that ordering across screens still matters.

The new method names follow the existing style of long descriptive camelCase: `selectCinemaWithACinemaAsksForResultOneAndPassesItsId`, `selectCinemaWithoutACinemaStartsWithoutResultOrCinemaId`, `selectCityAsksForResultTwo`, `promotionGetsItsUrlAndTitle`, `videoPlayerGetsItsUrlAndMovieName`, `dialPhoneStripsDashesAndSpacesFromTheNumber` and `debugCancelStartsInANewTaskFromTheApplication`. Nothing outside this class refers to the old names, so renaming costs nothing. The navigator calls and their arguments are the same ones already used, so no new production API is involved.

@@ -2,7 +2,8 @@
  * Checks with Robolectric which intents ActivityNavigator starts. Each test calls a navigator
  * method from a built Activity or from the Application, then pulls the next started intent from
  * its shadow and compares the target, request code, extras, action or flags. The shadow hands out
- * intents in start order, so every check must follow the call it belongs to.
+ * intents in start order, so every check must follow the call it belongs to. Each test builds its
+ * own Activity, so no intent started by one test waits in the queue of another.
  */
 package app.ui.flow;
 
@@ -18,6 +19,7 @@
 import com.jalladex.custom.ui.activity.VideoFullScreenPlayActivity;
 import com.jalladex.custom.utils.debug.activity.DebugCancelDialogActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNavigatorTest {
 
+    @After
+    public void resetDebugFlag() {
+        // openDebugCancel sets a static flag that outlives a single test in the same process, so
+        // clear it again whatever the outcome of the test that ran.
+        AppConfig.debugCancelled = false;
+    }
+
+    // setup() runs the activity through create, start and resume, giving a live activity to
+    // start others from. Each test builds its own, so its shadow holds only that test's intents.
+    private static Activity liveActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void screensGetTheExtrasAndRequestCodesTheyRead() {
-        // setup() runs the activity through create, start and resume, giving a live activity to
-        // start others from.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    public void selectCinemaWithACinemaAsksForResultOneAndPassesItsId() {
+        Activity from = liveActivity();
         ShadowActivity shadow = shadowOf(from);
         City city = new City();
         city.id = "499";
@@ -55,36 +68,64 @@
         assertEquals(6, pick.intent.getIntExtra("STATUS", 0));
         assertEquals("499", ((City) pick.intent.getSerializableExtra("CITY")).id);
         assertEquals("1", pick.intent.getStringExtra("CINEMA_ID"));
+    }
+
+    @Test
+    public void selectCinemaWithoutACinemaStartsWithoutResultOrCinemaId() {
+        Activity from = liveActivity();
+        ShadowActivity shadow = shadowOf(from);
+        City city = new City();
+        city.id = "499";
+
         ActivityNavigator.openSelectCinema(from, city, 2, null);
-        pick = shadow.getNextStartedActivityForResult();
-        // With status 2 and no cinema, the test expects request code -1 and no CINEMA_ID extra.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectCinemaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // With status 2 and no cinema, the test expects request code -1 and no CINEMA_ID extra,
+        // while the status and the city still reach the screen.
         assertEquals(-1, pick.requestCode);
         assertFalse(pick.intent.hasExtra("CINEMA_ID"));
+        assertEquals(2, pick.intent.getIntExtra("STATUS", 0));
+        assertEquals("499", ((City) pick.intent.getSerializableExtra("CITY")).id);
+    }
+
+    @Test
+    public void selectCityAsksForResultTwo() {
+        Activity from = liveActivity();
 
         ActivityNavigator.openSelectCity(from, 1, null);
-        pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
         // City selection expects request code 2.
         assertEquals(2, pick.requestCode);
+    }
 
-        // The promotion and video screens take no request code; the test only checks that the URL
-        // and title pass through unchanged.
+    // The promotion and video screens take no request code; these tests only check that the URL
+    // and title pass through unchanged.
+    @Test
+    public void promotionGetsItsUrlAndTitle() {
+        Activity from = liveActivity();
+
         ActivityNavigator.openPromotion(from, "http://api.cinema.example/p/1", "Sale");
-        Intent promotion = shadow.getNextStartedActivity();
+        Intent promotion = shadowOf(from).getNextStartedActivity();
         assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
         assertEquals("http://api.cinema.example/p/1", promotion.getStringExtra("PROMOTION_URL"));
         assertEquals("Sale", promotion.getStringExtra("PROMOTION_TITLE"));
+    }
+
+    @Test
+    public void videoPlayerGetsItsUrlAndMovieName() {
+        Activity from = liveActivity();
 
         ActivityNavigator.openVideoPlayer(from, "http://api.cinema.example/v.mp4", "Film");
-        Intent video = shadow.getNextStartedActivity();
+        Intent video = shadowOf(from).getNextStartedActivity();
         assertEquals(VideoFullScreenPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://api.cinema.example/v.mp4", video.getStringExtra("MOVIE_VIDEO_URL"));
         assertEquals("Film", video.getStringExtra("MovieName"));
     }
 
     @Test
-    public void dialPhoneStripsTheNumberAndDebugScreensStartFromAnyContext() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    public void dialPhoneStripsDashesAndSpacesFromTheNumber() {
+        Activity from = liveActivity();
         // Dashes and spaces go: "010-1234 5678" must become tel:01012345678 with ACTION_DIAL,
         // which opens the dialer without placing a call.
         ActivityNavigator.dialPhone(from, "010-1234 5678");
@@ -92,8 +133,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01012345678", dial.getDataString());
 
+        // A number that is already clean must pass through digit for digit.
+        ActivityNavigator.dialPhone(from, "4001234567");
+        dial = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void debugCancelStartsInANewTaskFromTheApplication() {
         Application app = RuntimeEnvironment.getApplication();
-        // Reset first because the static flag outlives a single test in the same process.
+        // Reset first because the static flag outlives a single test in the same process; the
+        // @After hook clears it again once this test is done.
         AppConfig.debugCancelled = false;
         // Started from the Application, which has no task of its own, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
